When a news-list test goes wrong, its failures say little. If the list view has no adapter, or a tapped row is out of range or starts no screen, the test dies with a bare NullPointerException somewhere later, such as on the returned intent. Failures should instead say which row was tapped and which rows were on screen, so a broken list or click handler can be spotted at once.

The two helpers three of the four tests here go through are rows() and clickRow(). rows() fetches the ListView's adapter and loops over getCount() without checking anything. If Aktualnosci never sets an adapter on lvAktualnosci, for example because the fetch or the offline read did not finish, the test fails with a NullPointerException from inside the helper. That exception says nothing about the screen. clickRow() is worse. Its comment even promises that it returns null when the click started nothing, and callers use the result straight away: post.getComponent(), getStringExtra("Tytul"), or passing it to buildActivity. A row that starts nothing therefore surfaces as an NPE one or more lines after the real cause. Asking for a row past the end goes into performItemClick unchecked, and what happens then depends on the screen's listener. It probably throws an index exception from the activity, or starts nothing and again leaves a null.

I put the checks inside the helpers rather than adding messages to each assertEquals in the tests. The helpers are where the information lives: the row index and the rows currently shown, which rows() already formats as "C;B;A;". A failure that prints that string shows immediately whether the list is empty, in the wrong order, or shorter than the test expected. I use assertTrue with a message and a != null condition. It is already imported, so the file gets no new import and the check reads like the rest of the assertions.

clickRow() reads rows(list) before the click so the message shows the list as it was when tapped. It then checks that row lies in [0, count). After the click it checks that getNextStartedActivity returned an intent. Reading the rows first has no side effects, because getItem only reads the adapter. The intent pop still happens exactly once per click, so the rule that each call sees only its own click still holds. The javadoc's "or null if nothing was started" becomes false, so it has to change to say the helper fails instead. No test relies on getting null back: every caller uses the intent. This makes the helpers stricter and loosens no existing check.

Take the offline test, which shows "C;B;A;". Today clickRow(list, 3) either throws from the screen's listener or returns null, and the following getStringExtra gives a bare NPE. With the checks it fails with "row 3 is outside the 3 rows on screen: C;B;A;". If a working row 2 click started nothing, the message would be "clicking row 2 of C;B;A; started no activity" instead of an NPE at post.getComponent(). Correct calls such as clickRow(list, 2) behave as before and return the same intent with ID, Tytul and URL extras.

In rows(), an adapter that was never set now gives "no adapter is set on lvAktualnosci" instead of an NPE. A missing view gives a message of its own. The empty-list case still returns the empty string, so the comment above rows() stays true.

@@ -41,7 +41,10 @@
      * and an empty list gives the empty string.
      */
     private static String rows(Aktualnosci list) {
-        ListAdapter adapter = ((ListView) list.findViewById(R.id.lvAktualnosci)).getAdapter();
+        ListView listView = list.findViewById(R.id.lvAktualnosci);
+        assertTrue("lvAktualnosci is missing from the screen", listView != null);
+        ListAdapter adapter = listView.getAdapter();
+        assertTrue("no adapter is set on lvAktualnosci", adapter != null);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.append(adapter.getItem(i)).append(';');
@@ -52,12 +55,21 @@
     /**
      * With a null view, performItemClick passes row as both position and id.
      * getNextStartedActivity pops the intent the click started, so each call sees only its own
-     * click, or null if nothing was started.
+     * click. A row outside the list, or a click that starts nothing, fails the test with a message
+     * naming the row and the rows on screen, instead of handing the caller a null intent.
      */
     private static Intent clickRow(Aktualnosci list, int row) {
+        // Read before the click, so the message shows the list as it was when tapped.
+        String onScreen = rows(list);
         ListView listView = list.findViewById(R.id.lvAktualnosci);
+        int count = listView.getAdapter().getCount();
+        assertTrue("row " + row + " is outside the " + count + " rows on screen: " + onScreen,
+                row >= 0 && row < count);
         listView.performItemClick(null, row, row);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue("clicking row " + row + " of " + onScreen + " started no activity",
+                started != null);
+        return started;
     }
 
     @Test
